The rows table can only lose rows through the Remove button. Someone working from the keyboard selects rows and presses Delete or Backspace, and nothing comes of it. They have to reach for the mouse instead. Pressing either key on the table should remove the selected rows exactly as the Remove button does. Typing inside a cell that is being edited must keep working: Backspace should still delete a character there. A table that is disabled or has no selection should not react to these keys.

Today the removal logic lives inline in the lambda passed to `addButton("Remove", ...)`. That lambda first commits any open cell edit through `TableUtils.stopEditing(table)`. It then reads `table.getSelectedRows()`, removes those indices from `model.rows` from the highest down, and fires `fireTableDataChanged`. The only other input hook on the table is the mouse listener for double-click editing. So there is no route from a key press to removal. The gap is simply that the one code path sits inside a button listener that nothing else can reach.

I want the key and the button to share one piece of code, not two copies of the reverse loop. I'll lift the body into a protected `removeSelectedRows()` method and carry its two comments with it, about committing the edit first and about removing high-to-low. The Remove button's listener then just calls it. The button behaves exactly as before: same stop-editing call, same loop, same event. Making the method protected keeps it available to subclasses that add their own buttons after `super.addButtons()`.

For the keys I'll use the table's input and action maps rather than a KeyListener. That is the Swing way to bind a keystroke to a component. It also lets the action take part in the table's own key dispatch. Both `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and `VK_BACK_SPACE` map to one action name in the `WHEN_FOCUSED` map, and the action map holds an `AbstractAction` that calls `removeSelectedRows()`. `KeyStroke`, `InputMap`, `JComponent` and `AbstractAction` come from `javax.swing.*`, and `KeyEvent` and `ActionEvent` from `java.awt.event.*`. Both packages are already imported with wildcards, so no import changes are needed.

The delicate case is a cell being edited. A JTable that starts editing because the user typed into it usually keeps focus on the table itself and forwards later keys to the editor component. It does that only after its normal key-binding lookup fails. If my action simply fired, Backspace mid-edit would delete whole rows instead of a character. So I'll override the action's `isEnabled()` to return false whenever `table.isEditing()`. Swing's binding dispatch skips a disabled action and reports the key as unhandled, and the table then forwards it to the editor as it does today.

The same override covers the other two guards. When `table.isEnabled()` is false, which is what `setEnabled(false)` on the helper sets, the keys do nothing. That matches how the Remove button sits inside the disabled `buttons` panel and how the double-click handler checks `table.isEnabled()`. When `getSelectedRowCount()` is zero the action is also disabled, so the key falls through to whatever the table would do with it now. I prefer this to a check inside `actionPerformed`. A check there would swallow the key even when we do nothing, and would break editing.

An example: rows A, B, C, D, with rows 1 and 3 selected, focus on the table, not editing. Today pressing Delete does not remove anything. With the new binding the action is enabled and `removeSelectedRows()` removes index 3 (D) and then index 1 (B), leaving A and C, followed by `fireTableDataChanged()`. A second example: the user is editing a cell of row 0 and presses Backspace. The action reports disabled, so the key reaches the editor, one character goes, and the row count stays four.

There are a few side effects to note. `RewriteSetPanel`'s rules table and the sets table both pick up the keys automatically because they are built on this class. The Import and Export buttons added by the sets helper are untouched. A selection listener such as the one on the sets table sees the same selection-clearing data-changed event it already sees from the Remove button, so it should probably react the same way.

A test should pin down a few things. Pressing Delete with two non-adjacent rows selected removes exactly those rows. Backspace behaves the same. Neither key changes the model when no row is selected, when the helper has been disabled, or while a cell editor is active. The Remove button should still produce the identical result for the same selection.

@@ -36,6 +36,21 @@
                 }
             }
         });
+        // Delete and Backspace remove the selected rows, as the Remove button does. The action
+        // reports itself disabled while a cell is being edited, so the table hands those keys to
+        // the cell editor instead; it is also disabled with the table or when nothing is selected.
+        InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedRows");
+        table.getActionMap().put("removeSelectedRows", new AbstractAction() {
+            public boolean isEnabled() {
+                return table.isEnabled() && !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
         panel.add(new JScrollPane(table));
         panel.add(buttons);
         // This runs from the constructor, so an overriding addButtons runs before the subclass's
@@ -72,18 +87,21 @@
                 model.addRow(row);
             }
         });
-        addButton("Remove", e -> {
-            // Any open cell edit is committed before rows are removed, so the editor never writes
-            // into a row whose index has since shifted.
-            TableUtils.stopEditing(table);
-            int[] selected = table.getSelectedRows();
-            // Removing from the highest index down keeps the lower selected indices valid. With
-            // rows 1 and 3 selected, row 3 goes first, then row 1.
-            for (int i = selected.length - 1; i >= 0; i--) {
-                model.rows.remove(selected[i]);
-            }
-            model.fireTableDataChanged();
-        });
+        addButton("Remove", e -> removeSelectedRows());
+    }
+
+    // Shared by the Remove button and the Delete and Backspace keys on the table.
+    protected void removeSelectedRows() {
+        // Any open cell edit is committed before rows are removed, so the editor never writes
+        // into a row whose index has since shifted.
+        TableUtils.stopEditing(table);
+        int[] selected = table.getSelectedRows();
+        // Removing from the highest index down keeps the lower selected indices valid. With
+        // rows 1 and 3 selected, row 3 goes first, then row 1.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.rows.remove(selected[i]);
+        }
+        model.fireTableDataChanged();
     }
 
     protected void addButton(String text, ActionListener listener) {
